Page-view and event analytics reach the datasource as bare strings, so an implementation cannot tell which campaign produced them. Let callers pass the campaign along with either kind of analytic, so statistics can be attributed. Existing datasources and calls must keep working unchanged.

The two analytic callbacks carry only text: RSiBeacon_notifyServerWithAnalytic_ViewPage takes viewName, and RSiBeacon_notifyServerWithAnalytic_Event takes category, action and label. A datasource receiving them has nothing in the arguments that ties the hit to a campaign. JSMethod_notifyServer already hands a campaign to RSiBeacon_notifyServerWithMeta, so that context exists on the JavaScript side and is simply absent from the analytic calls.

I want each callback to have a variant with a trailing RSiBeaconCampaign. Changing the current signatures would break RSiBeaconHTTPManagerDatasource and the calls in JSMethod_notifyServer, and a new abstract method would break every implementing class. A default method that forwards to the existing callback avoids both: an implementation that cares about campaigns overrides it, and the others behave as they do now. Folding the campaign id into viewName or label would also fit the old signatures, but it would alter the values sent to the server, so I rule it out.

Today a page view "home" from some campaign can only be sent as ViewPage("home"). With the new variant, ViewPage("home", campaign) on a datasource that does not override it ends up as exactly ViewPage("home"), while one that does override it receives both values. Likewise Event("promo", "click", "banner", campaign) falls back to Event("promo", "click", "banner"). The fallback never touches the campaign, so a null one is harmless there, and exceptions from the existing callback still propagate because the variants declare throws Exception too. The differing argument counts keep overload resolution unambiguous.

Default methods need Java 8 language support, so the build's source level and Android desugaring still have to be checked. JSMethod_notifyServer keeps using the short forms until it is moved over separately, so nothing gets attributed by this step alone. A test should use a datasource implementing only the existing callbacks and pin that each variant forwards its strings unchanged and in order, exactly once, and a second one that overrides a variant and receives the same campaign instance.

@@ -89,6 +89,17 @@
     void RSiBeacon_notifyServerWithAnalytic_ViewPage(String viewName) throws Exception;
 
     /**
+     * Same as {@link #RSiBeacon_notifyServerWithAnalytic_ViewPage(String)}, with the campaign
+     * which refers to the view.  By default the campaign is ignored.
+     *
+     * @param campaign a campaign which refers to the call
+     * @throws Exception
+     */
+    default void RSiBeacon_notifyServerWithAnalytic_ViewPage(String viewName, RSiBeaconCampaign campaign) throws Exception {
+        RSiBeacon_notifyServerWithAnalytic_ViewPage(viewName);
+    }
+
+    /**
      * This method is called when {@link fr.zenrevan.ibeacon.platform.javascript.methods.JSMethod_notifyServer#notifyServerWithAnalytic_Event(String, String, String)}
      * is called from a Javascript
      *
@@ -96,4 +107,15 @@
      * @throws Exception
      */
     void RSiBeacon_notifyServerWithAnalytic_Event(String category, String action, String label) throws Exception;
+
+    /**
+     * Same as {@link #RSiBeacon_notifyServerWithAnalytic_Event(String, String, String)}, with the campaign
+     * which refers to the event.  By default the campaign is ignored.
+     *
+     * @param campaign a campaign which refers to the call
+     * @throws Exception
+     */
+    default void RSiBeacon_notifyServerWithAnalytic_Event(String category, String action, String label, RSiBeaconCampaign campaign) throws Exception {
+        RSiBeacon_notifyServerWithAnalytic_Event(category, action, label);
+    }
 }
